ChangeWirelessNumberLandingScreenModel spells out its Parcel layout twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Only comments keep the two in step. A field added, moved or retyped on one side still compiles, and then silently puts wrong values into other fields when the landing screen is restored. The order and type of the parceled fields should be stated in a single place that serves both directions. The bytes written, the values restored, null handling and the public accessors must all stay exactly as they are.

The model's main duty besides holding state is to survive a trip through a Parcel, and that duty is written down twice. The constructor that takes a Parcel has 31 reads after super(in), and writeToParcel has 31 matching writes after super.writeToParcel. A Parcel carries no field names, so position and type are the only link between the two runs. The existing comments say as much: the two methods must always be edited together.

The two lists agree today, so no value is being corrupted now. The weakness is what happens with the next field. Both methods are long, the CREATOR stands between them, and most entries are plain strings, so a missed or swapped line is easy to overlook in review. The compiler accepts any mismatch, because every read is valid Java whatever bytes lie under it.

A small case shows the damage. Suppose remainingCount is 5 and somebody adds a writeString of "ab" between phoneNumberLbl and remainingCount, but forgets the read. A parceled string starts with its length, so the constructor's readInt for remainingCount picks up 2 instead of 5. The read of remainingNumberString then starts inside the character data, and everything after it is off as well. The symptom appears in fields that nobody touched, which makes it slow to trace.

The cure I want is for the layout to exist once and be run in both directions. I add a private method, transferFields, that names each field in Parcel order, and give it an object that either reads or writes. Each line passes the current value in and stores what comes back. The reading object ignores its argument and returns what the Parcel holds; the writing object writes its argument and returns it unchanged. The constructor becomes super(in) plus one call, and writeToParcel becomes the super call plus one call.

With that shape, the mistake above can no longer be made in the field list. A new string between phoneNumberLbl and remainingCount is one line, and it is written and read at the same position by construction. Swapping two lines moves both directions together. What remains paired by hand is the encoding of each kind of value, and there are only six kinds: string, int, boolean, string list, nested parcelable and typed list. Those pairs are short, rarely change, and sit next to each other.

I considered lighter options. Splitting the reads and writes into matching helper pairs would shorten the methods but still leave two lists to keep in step. Putting everything into a Bundle under keys would tolerate reordering, but it changes what is written and brings in a set of key strings. Reflection over the fields would remove the list entirely, yet the order would then depend on something the source does not state. An explicit ordered method keeps the layout readable and leaves the bytes alone.

Keeping the bytes the same is a firm constraint for me, even though a Parcel is not meant for long-term storage. The order starts at pageTitle, ends at jSessionIdMobileApp and matches the current writes one for one, and every kind goes through the same Parcel call as before. ScreenBaseModel's state still goes first, because both super calls stay where they are and run ahead of transferFields.

Take a model with isCMBFeatureAdded true and initialgetBlockedLinesCount 4. The present lines write the int 4 and then the byte 1, and the constructor reads 4 and tests the byte for nonzero, giving true. Under the new lines the writer does writeInt(4) and writeByte with 1, and the reader returns readInt and readByte() != 0, so the result is again 4 and true.

Nulls need the same care. If spinnerData has been set to null, writeStringList writes a length of -1 and createStringArrayList gives null back. That holds before and after, since the transfer objects call those same two methods. The subtle point is that both list fields have initializers that create empty lists. Those initializers run after super(in) and before the rest of the constructor, so the null returned by the reader still overwrites the empty list. The reader must therefore return what it finds and never fall back to its argument.

The nested parcelables need a class loader when reading and the caller's flags when writing. I pass the declared class along with the value, so the reader uses Action.class, KnowMoreModel.class and PromotionLinkInfo.class for the loader exactly as the constructor does now. The writer keeps the flags it was created with and hands them to writeParcelable. For mtnNumbersList, the creator is passed in the same way; the writer has no need of it, because writeTypedList works from the elements themselves.

One side effect is worth being honest about: writeToParcel now assigns every field to itself. On a single thread that cannot be observed, since the writer returns the same reference or primitive it received. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one, whereas today the write only reads. The class has no synchronization around these fields and holds screen state, so it is probably confined to the main thread, and I accept this in exchange for the single list. The method's comment says that a write stores back the value it was given.

Nothing changes for the rest of the program. The landing converter creates the model with the no-argument constructor, the landing fragment reads it through getters such as getMtn and getSpinnerData, and the zip fragment posts the event the model builds. None of them touches the parcel code directly. The new method and the nested types are private, so a subclass using the protected constructor sees the same behaviour too.

Some comments have to follow the code. The opening description and the notes on the constructor and writeToParcel all tell the maintainer to edit two methods together, which stops being the right advice. The field notes on the boolean and on mtnNumbersList describe encodings that now live in the two transfer classes, so they should point there, and the note on the session id accessor should say where its last position is decided. I put transferFields directly under the field declarations, so whoever adds a field meets the layout at once.

A test should pin down two separate things. The first is a full round trip with a distinct value in every field, so that two swapped strings cannot pass, plus a second round with null lists and null nested objects that expects nulls back. The second is the layout itself: write a model, step past the base class's state, and read the slots with raw Parcel calls in the current order. The round trip alone cannot catch a reordering any more, because both directions would move together, so the raw check is the one that guards the bytes. These tests probably need an Android runtime or a simulated one for Parcel to work.

@@ -3,8 +3,9 @@
  * components as a Parcel. buildScreenSwitcherEvent hands this model to
  * ChangeWirelessNumberLandingFragment.newInstance and wraps the resulting fragment and the model
  * in a ScreenSwitcherEvent. The fields are plain state, filled and read through getters and
- * setters. The Parcel constructor reads every field in the same order that writeToParcel writes
- * it, after ScreenBaseModel's own state, so the two methods must always be edited together.
+ * setters. The Parcel layout is stated once, in transferFields, which names every field in Parcel
+ * order. The Parcel constructor and writeToParcel both run it, after ScreenBaseModel's own state,
+ * so a new field is added to the layout in that one method only.
  */
 package com.fenlato.data.transactions.cwn;
 
@@ -53,15 +54,17 @@
      */
     private int initialgetBlockedLinesCount;
     /**
-     * Parcel has no boolean write here, so this is stored as one byte: 1 for true, 0 for false.
+     * Parceled as one byte: 1 for true, 0 for false. FieldWriter.flag and FieldReader.flag hold
+     * the two halves of that encoding.
      */
     private boolean isCMBFeatureAdded;
     private KnowMoreModel knowMoreScreen;
     private String loggedInUserId;
     private String mtnNumberLbl;
     /**
-     * Elements are parceled with writeTypedList and rebuilt through MtnNumberEditText.CREATOR.
-     * Each element therefore goes through that class's own parcel code.
+     * Parceled as a typed list: FieldWriter.typedList writes the elements and
+     * FieldReader.typedList rebuilds them through MtnNumberEditText.CREATOR. Each element
+     * therefore goes through that class's own parcel code.
      */
     private List<MtnNumberEditText> mtnNumbersList = new ArrayList<>();
     private String phoneNumberLbl;
@@ -72,6 +75,47 @@
     private PromotionLinkInfo portIn;
     private String jSessionIdMobileApp;
 
+    /**
+     * The Parcel layout of this class, after ScreenBaseModel's own state. Both the Parcel
+     * constructor and writeToParcel run this method, so the order and type of the slots are the
+     * same in both directions. Each line hands the current value to the transfer and stores what
+     * comes back: a reader returns the value found in the Parcel, a writer returns the value it
+     * was given. A new field needs one line here, at the end, so that earlier slots stay put.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.pageTitle = transfer.string(this.pageTitle);
+        this.mtn = transfer.string(this.mtn);
+        this.accountNumber = transfer.string(this.accountNumber);
+        this.ecpdId = transfer.string(this.ecpdId);
+        this.mtnStatus = transfer.string(this.mtnStatus);
+        this.fraudIndicator = transfer.string(this.fraudIndicator);
+        this.zip = transfer.string(this.zip);
+        this.subscriberFirstName = transfer.string(this.subscriberFirstName);
+        this.subscriberLastName = transfer.string(this.subscriberLastName);
+        this.city = transfer.string(this.city);
+        this.state = transfer.string(this.state);
+        this.pageInfoText = transfer.string(this.pageInfoText);
+        this.spinnerData = transfer.stringList(this.spinnerData);
+        this.spinnerLabelText = transfer.string(this.spinnerLabelText);
+        this.changeAreaLocationLinkText = transfer.string(this.changeAreaLocationLinkText);
+        this.changeAreaCodeLocation = transfer.parcelable(this.changeAreaCodeLocation, Action.class);
+        this.accountNo = transfer.string(this.accountNo);
+        this.addAnotherNumberString = transfer.string(this.addAnotherNumberString);
+        this.initialgetBlockedLinesCount = transfer.integer(this.initialgetBlockedLinesCount);
+        this.isCMBFeatureAdded = transfer.flag(this.isCMBFeatureAdded);
+        this.knowMoreScreen = transfer.parcelable(this.knowMoreScreen, KnowMoreModel.class);
+        this.loggedInUserId = transfer.string(this.loggedInUserId);
+        this.mtnNumberLbl = transfer.string(this.mtnNumberLbl);
+        this.mtnNumbersList = transfer.typedList(this.mtnNumbersList, MtnNumberEditText.CREATOR);
+        this.phoneNumberLbl = transfer.string(this.phoneNumberLbl);
+        this.remainingCount = transfer.integer(this.remainingCount);
+        this.remainingNumberString = transfer.string(this.remainingNumberString);
+        this.mtnNumber = transfer.string(this.mtnNumber);
+        this.errorMsg = transfer.string(this.errorMsg);
+        this.portIn = transfer.parcelable(this.portIn, PromotionLinkInfo.class);
+        this.jSessionIdMobileApp = transfer.string(this.jSessionIdMobileApp);
+    }
+
 
     /**
      * Returns the same static CREATOR instance used by the Parcelable machinery.
@@ -331,7 +375,7 @@
 
     /**
      * The accessor names use "Jsession" while the field uses "jSession". Both refer to the same
-     * field, which is parceled last.
+     * field, which transferFields places last in the Parcel.
      */
     public String getJsessionIdMobileApp() {
         return jSessionIdMobileApp;
@@ -368,50 +412,13 @@
 
     /**
      * super(in) must run first because ScreenBaseModel's state sits at the front of the Parcel.
-     * Each read below must match the type and position of its write in writeToParcel. If a
-     * writeString is added there without a matching readString here, every later read shifts by
-     * one slot. For example, remainingCount would then read bytes meant for a different field.
+     * transferFields then reads this class's own slots. The field initializers have already run
+     * at that point, so every value read replaces the initial one, and a list parceled as null
+     * ends up null rather than empty.
      */
     protected ChangeWirelessNumberLandingScreenModel(Parcel in) {
         super(in);
-        this.pageTitle = in.readString();
-        this.mtn = in.readString();
-        this.accountNumber = in.readString();
-        this.ecpdId = in.readString();
-        this.mtnStatus = in.readString();
-        this.fraudIndicator = in.readString();
-        this.zip = in.readString();
-        this.subscriberFirstName = in.readString();
-        this.subscriberLastName = in.readString();
-        this.city = in.readString();
-        this.state = in.readString();
-        this.pageInfoText = in.readString();
-        this.spinnerData = in.createStringArrayList();
-        this.spinnerLabelText = in.readString();
-        this.changeAreaLocationLinkText = in.readString();
-        // Uses Action's class loader so readParcelable can find that class's creator. A null
-        // written by writeParcelable reads back as null.
-        this.changeAreaCodeLocation = in.readParcelable(Action.class.getClassLoader());
-        this.accountNo = in.readString();
-        this.addAnotherNumberString = in.readString();
-        this.initialgetBlockedLinesCount = in.readInt();
-        // Any nonzero byte counts as true. writeToParcel only ever writes 1 or 0.
-        this.isCMBFeatureAdded = in.readByte() != 0;
-        this.knowMoreScreen = in.readParcelable(KnowMoreModel.class.getClassLoader());
-        this.loggedInUserId = in.readString();
-        this.mtnNumberLbl = in.readString();
-        // Rebuilds each element with MtnNumberEditText.CREATOR, mirroring writeTypedList in
-        // writeToParcel.
-        this.mtnNumbersList = in.createTypedArrayList(MtnNumberEditText.CREATOR);
-        this.phoneNumberLbl = in.readString();
-        this.remainingCount = in.readInt();
-        this.remainingNumberString = in.readString();
-        this.mtnNumber = in.readString();
-        this.errorMsg = in.readString();
-        // PromotionLinkInfo's class loader is passed for the same reason as Action's above. This
-        // read must stay just before the final string.
-        this.portIn = in.readParcelable(PromotionLinkInfo.class.getClassLoader());
-        this.jSessionIdMobileApp = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -432,51 +439,129 @@
     };
 
     /**
-     * The write order here defines the Parcel layout that the Parcel constructor reads back.
-     * Reordering, adding or removing a line requires the same change there.
+     * Writes the slots in the order given by transferFields, which the Parcel constructor also
+     * runs to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base class writes its state first, matching the super(in) call that reads it first.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.pageTitle);
-        dest.writeString(this.mtn);
-        dest.writeString(this.accountNumber);
-        dest.writeString(this.ecpdId);
-        dest.writeString(this.mtnStatus);
-        dest.writeString(this.fraudIndicator);
-        dest.writeString(this.zip);
-        dest.writeString(this.subscriberFirstName);
-        dest.writeString(this.subscriberLastName);
-        dest.writeString(this.city);
-        dest.writeString(this.state);
-        dest.writeString(this.pageInfoText);
-        // A null spinnerData is written as a -1 length rather than throwing.
-        dest.writeStringList(this.spinnerData);
-        dest.writeString(this.spinnerLabelText);
-        dest.writeString(this.changeAreaLocationLinkText);
-        // Passes the caller's flags through, so nested parcelables are written under the same
-        // flags as this model.
-        dest.writeParcelable(this.changeAreaCodeLocation, flags);
-        dest.writeString(this.accountNo);
-        dest.writeString(this.addAnotherNumberString);
-        dest.writeInt(this.initialgetBlockedLinesCount);
-        // Encodes the boolean as byte 1 or 0. The constructor decodes it with a nonzero test.
-        dest.writeByte(this.isCMBFeatureAdded ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.knowMoreScreen, flags);
-        dest.writeString(this.loggedInUserId);
-        dest.writeString(this.mtnNumberLbl);
-        // Writes the size and then each element through its own writeToParcel. A null list is
-        // written as a -1 length.
-        dest.writeTypedList(this.mtnNumbersList);
-        dest.writeString(this.phoneNumberLbl);
-        dest.writeInt(this.remainingCount);
-        dest.writeString(this.remainingNumberString);
-        dest.writeString(this.mtnNumber);
-        dest.writeString(this.errorMsg);
-        dest.writeParcelable(this.portIn, flags);
-        // This string is the last value in the layout, so new fields appended after it must also
-        // be read after it.
-        dest.writeString(this.jSessionIdMobileApp);
+        transferFields(new FieldWriter(dest, flags));
+    }
+
+    /**
+     * One direction of parceling. Each method handles exactly one slot of the layout and returns
+     * the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+
+        List<String> stringList(List<String> value);
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type);
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator);
+    }
+
+    /**
+     * Takes each slot from the Parcel. The value passed in is ignored, even when the slot holds
+     * null.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any nonzero byte counts as true. FieldWriter only ever writes 1 or 0.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            return in.createStringArrayList();
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            // The declared type's class loader lets readParcelable find that class's creator.
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Puts each slot into the Parcel and returns the value it was given, so the model keeps its
+     * state. Null lists are written as a -1 length rather than throwing.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+        /**
+         * The caller's flags, so nested parcelables are written under the same flags as the model.
+         */
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            // The elements write themselves, so the creator is only needed when reading.
+            dest.writeTypedList(value);
+            return value;
+        }
     }
 }
